The host side of the waiting room leaves almost no trace in the debug log. Waitlist updates, peers entering the meeting, the waitlist load on joining, and single accept or reject calls leave nothing about what was done or how it ended, and the accept-all message carries no details. When a host sees a stale or missing entry, the log cannot explain why. Log what each of these steps decided, including entries that are silently passed over, whether the client reported success or failure, and when host events stop arriving. Only log output may change.

The controller makes several decisions about the host's waiting list without recording any of them. An update is handed to syncWaitlist, which removes some peers and adds others without a message. A PeerJoinedMeeting event goes straight to removeAdmittedPeer. acceptRequest and rejectRequest return whatever the client returns. The only message in the request paths is the bare "WaitlistController::acceptAllWaitingRequestsInternal::", which says that the method ran but not for whom or with what outcome.

The diff is where an explanation is most needed, because two of its effects are easy to miss. First, associateBy keeps only the last entry for a given user id, so if the incoming list holds the same user twice, the earlier entry disappears. Second, a user who is present on both sides is neither removed nor added, so the existing participant keeps its peer id even if the incoming entry has a different one. Both look like lost updates to a host, and neither leaves a trace today.

Take current participants a with peer id p1 and b with peer id p2, and an incoming list of b with peer id p9 and c with peer id p3. The present code removes p1, adds c and silently leaves b on p2. The new code does the same, but logs current=2, incoming=2, removing=[a], adding=[c], and then a second message that user b keeps p2 while the incoming peer id is p9.

That second message matters for the next event. If PeerJoinedMeeting then arrives for p9, no current participant has that id. I log the peer id together with an onWaitlist flag just before removeAdmittedPeer runs, so this case shows onWaitlist=false. The flag alone is not an error, since a peer who never waited may probably trigger the same event. Read after the peer id mismatch, however, it explains why b is still listed.

To log the diff before acting on it, I compute the departed and arrived lists up front and then loop over them. The filter for arrivals currently runs after the removals, but it reads the two maps, which are built beforehand and are not changed by removing a participant. Computing it earlier therefore gives the same entries in the same order, and removals still come before additions. The alternative is a message inside each loop, but that produces one line per peer and nothing at all when the diff is empty, which is itself useful to know.

The host event flow is started with launchIn and nothing says when it ends. If it completes, fails or is cancelled, the list simply stops changing. I put onCompletion after onEach, so it also sees an exception thrown by dispatchEvent. It passes the cause on rather than swallowing it, so the scope sees the same failure as before. A catch operator would be the wrong tool here, because it would turn a failure into a normal completion. A null cause in the message means the flow ended normally, and a cancellation appears as its own exception.

On joining, the comment says that only hosts allowed to accept requests load the waitlist, so for everyone else an empty list is expected. I log canAcceptRequests and the current participant count right after the super call, where both cases pass. The list is cleared before the fetch, so that count also tells how many entries a failed fetch wipes out. A message after getWaitlistedParticipants gives the number of entries received. Because the same try block also covers syncWaitlist, that message separates a failed fetch from a failure while applying the result.

The accept-all path has a mismatch that its own comment admits: it sends the user ids of the controller's participants, while success returns the waitlist argument. I keep that behaviour and make it observable. With participants a and b and an argument of a and c, the client receives a and b today and the log shows only the method name. Now the message reads sending=[a, b], requestedButNotSent=[c], so it is clear that c can be reported back as accepted without having been sent. The ids are collected once into userIds, so the message and the call use the same list.

For outcomes I want one small private function shared by the three request methods, because each needs the same success or failure distinction. It reuses the is Result.Failure check that accept-all already makes. On failure it prints the result itself, since I do not want to guess the name of the property that holds the exception. Whether that text includes the cause depends on how Result.Failure renders as a string, which still has to be checked. Even without it, the log states which operation failed.

Everything uses RtkLogger.debug. Calling the error-level method for failed requests is tempting, but it takes an exception, which I would have to dig out of the result, and the failure is already returned to the caller, who can decide how serious it is. The messages contain user ids, peer ids and counts, and no other participant details. acceptRequest and rejectRequest log both ids before calling the client, so a call that never returns is also recognisable by a first message without a second.

acceptRequest and rejectRequest need block bodies so that the result can be logged before it is returned, but their signatures stay and the same result object comes back. The controller code that builds this class for its waitingRoom property needs no adjustment, because all the work stays inside method bodies and the init block. The one existing text that changes is the accept-all message, which keeps its prefix and gains the two id lists.

A test should mainly pin down that behaviour is unchanged: for the a, b and c example, p1 is removed before c is added and b is left alone. It should also check that accept-all still sends the controller's own ids and that a failure from the client comes back as is. If the logger can be captured, the duplicate case deserves a check as well: two incoming entries for one new user should add the later entry once and report one entry passed over.

@@ -22,6 +22,7 @@
 import com.mireto.realtimekit.waitingroom.WaitlistSubscription
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
@@ -76,13 +77,22 @@
     private val subscriber = WaitlistSubscriber(selfParticipant, internalEventsEmitter)
 
     init {
-        waitlistHostSocketHandler.hostEvents().onEach(::dispatchEvent).launchIn(scope)
+        waitlistHostSocketHandler.hostEvents()
+            .onEach(::dispatchEvent)
+            .onCompletion { cause ->
+                RtkLogger.debug("WaitlistController::hostEvents::collection ended, cause=$cause")
+            }
+            .launchIn(scope)
         waitlistSubscription.subscribe(subscriber)
     }
 
     private fun dispatchEvent(event: WaitlistEvent) = when (event) {
         is WaitlistEvent.WaitlistUpdated -> syncWaitlist(event.waitlist)
-        is WaitlistEvent.PeerJoinedMeeting -> removeAdmittedPeer(event.peerId)
+        is WaitlistEvent.PeerJoinedMeeting -> {
+            val onWaitlist = participants.any { it.id == event.peerId }
+            RtkLogger.debug("WaitlistController::peerJoinedMeeting::peerId=${event.peerId}, onWaitlist=$onWaitlist")
+            removeAdmittedPeer(event.peerId)
+        }
     }
 
     /**
@@ -94,11 +104,33 @@
         val participantsToRemove = participants.associateBy(RtkRemoteParticipant::userId)
         val participantsToAdd = list.associateBy(WaitlistedParticipant::userId)
 
-        participantsToRemove.values.filter { !participantsToAdd.containsKey(it.userId) }.forEach {
+        val departed = participantsToRemove.values.filter { !participantsToAdd.containsKey(it.userId) }
+        val arrived = participantsToAdd.values.filter { !participantsToRemove.containsKey(it.userId) }
+
+        RtkLogger.debug(
+            "WaitlistController::syncWaitlist::current=${participants.size}, incoming=${list.size}, " +
+                "removing=${departed.map { it.userId }}, adding=${arrived.map { it.userId }}"
+        )
+
+        // associateBy keeps only the last entry for a user id, so earlier ones are passed over.
+        val duplicates = list.size - participantsToAdd.size
+        if (duplicates > 0) {
+            RtkLogger.debug("WaitlistController::syncWaitlist::passed over $duplicates entries with a repeated user id")
+        }
+
+        // A participant on both sides keeps its peer id, even when the incoming one differs.
+        participantsToAdd.values.forEach {
+            val currentPeerId = participantsToRemove[it.userId]?.id
+            if (currentPeerId != null && currentPeerId != it.peerId) {
+                RtkLogger.debug("WaitlistController::syncWaitlist::userId=${it.userId} keeps peerId=$currentPeerId, incoming peerId=${it.peerId}")
+            }
+        }
+
+        departed.forEach {
             removeDepartedPeer(it.id)
         }
 
-        participantsToAdd.values.filter { !participantsToRemove.containsKey(it.userId) }.forEach {
+        arrived.forEach {
             addParticipant(
                 it.peerId,
                 it.userId,
@@ -115,6 +147,11 @@
     ) {
         super.onWebSocketJoinRoom(webSocketJoinRoomModel)
 
+        RtkLogger.debug(
+            "WaitlistController::onRoomJoined::canAcceptRequests=${selfPermissions.host.canAcceptRequests}, " +
+                "participants=${participants.size}"
+        )
+
         // Only hosts allowed to accept requests load the waitlist. The fetch runs blocking in the
         // scope's context, so this call returns only after it finishes. Clearing first makes
         // syncWaitlist add every fetched entry. A failure is logged rather than thrown.
@@ -124,6 +161,7 @@
 
                 try {
                     val list = waitlistHostSocketHandler.getWaitlistedParticipants()
+                    RtkLogger.debug("WaitlistController::onRoomJoined::fetched ${list.size} waitlisted participants")
 
                     syncWaitlist(list)
                 } catch (exception: Exception) {
@@ -136,11 +174,16 @@
     override suspend fun acceptAllRequest(
         waitlist: List<RtkRemoteParticipant>
     ): Result<List<RtkRemoteParticipant>, Exception> {
-        RtkLogger.debug("WaitlistController::acceptAllWaitingRequestsInternal::")
+        val userIds = participants.map { it.userId }
+        val notSent = waitlist.map { it.userId }.filter { it !in userIds }
+        RtkLogger.debug(
+            "WaitlistController::acceptAllWaitingRequestsInternal::sending=$userIds, requestedButNotSent=$notSent"
+        )
 
         // Sends the user ids of the controller's own participants list, not of the waitlist
         // argument, and on success returns the argument unchanged.
-        val result = waitlistHostSocketHandler.acceptWaitlistedParticipant(participants.map { it.userId })
+        val result = waitlistHostSocketHandler.acceptWaitlistedParticipant(userIds)
+        logRequestOutcome("acceptAllWaitingRequestsInternal", result)
 
         if (result is Result.Failure) {
             return result
@@ -151,9 +194,35 @@
 
     override suspend fun acceptRequest(
         candidate: RtkRemoteParticipant
-    ): Result<Unit, Exception> = waitlistHostSocketHandler.acceptWaitlistedParticipant(listOf(candidate.userId))
+    ): Result<Unit, Exception> {
+        RtkLogger.debug("WaitlistController::acceptRequest::userId=${candidate.userId}, peerId=${candidate.id}")
+
+        val result = waitlistHostSocketHandler.acceptWaitlistedParticipant(listOf(candidate.userId))
+        logRequestOutcome("acceptRequest", result)
+
+        return result
+    }
 
     override suspend fun rejectRequest(
         candidate: RtkRemoteParticipant
-    ): Result<Unit, Exception> = waitlistHostSocketHandler.rejectWaitlistedParticipant(listOf(candidate.userId))
+    ): Result<Unit, Exception> {
+        RtkLogger.debug("WaitlistController::rejectRequest::userId=${candidate.userId}, peerId=${candidate.id}")
+
+        val result = waitlistHostSocketHandler.rejectWaitlistedParticipant(listOf(candidate.userId))
+        logRequestOutcome("rejectRequest", result)
+
+        return result
+    }
+
+    /**
+     * Logs whether the client reported success or failure; the result itself is still returned to
+     * the caller, who handles a failure.
+     */
+    private fun logRequestOutcome(operation: String, result: Result<Unit, Exception>) {
+        if (result is Result.Failure) {
+            RtkLogger.debug("WaitlistController::$operation::failed, result=$result")
+        } else {
+            RtkLogger.debug("WaitlistController::$operation::succeeded")
+        }
+    }
 }
